Tapping share on a recipe freezes the screen while the shown image is compressed to a full-quality JPEG and written to the cache, because all of that happens on the main thread before the share dialog opens. The larger the photo, the longer the stall. The screen should stay responsive while the image is prepared, and the dialog should still open only once the photo is ready for it. Further share taps during that time should do nothing. If the user has left the screen or the app by then, the dialog should not open. Sharing without a photo should still open the dialog immediately.

`shareRecipe` runs in response to a menu tap, so it is on the main thread. It takes the bitmap out of `mRecipeImage` and passes it to `saveToDisk`, which creates the file, calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 100, flushes and closes the stream, and only then builds the `Uri`. Navigation to the share dialog comes after all of that. Encoding cost grows with the pixel count, so the UI thread is blocked for longest on the largest photos, and file I/O on slow storage adds to the delay.

Lowering the quality or scaling the bitmap down would be cheaper, but it would change the image that people share, and the work would still block the main thread. Opening the dialog first and filling in the photo later is no better: the dialog probably reads `recipeSharePhoto` when it opens, so it could pick up a missing or stale `Uri`. I therefore keep the order of write, store and navigate, and move only the write off the main thread. A plain executor from `java.util.concurrent` together with `runOnUiThread` is enough for one short job, and it brings in no new library.

The file name is fixed at `shared_recipe.jpg`, which matters once writes leave the main thread. Two fragments could otherwise delete and write the same file at the same time, for example if the user taps share, moves to another recipe screen and taps share there. A single-thread executor in the companion object is shared by all instances, so the writes queue up and never interleave. Within one fragment I also need a flag, because the screen now accepts input during the write and an impatient second tap would otherwise queue a second encode and a second navigation. The flag is read and written only on the main thread, so it needs no synchronisation.

The result can now arrive after the user has moved on. `findNavController` needs a fragment that is still in place, and opening a dialog after the state has been saved is not safe to rely on. The completion step therefore resets the flag first, then stores the `Uri` and navigates only if `view` is non-null and `isStateSaved` is false. Dropping the tap in the other case is reasonable, since a dialog that pops up over a different screen would be worse. `saveToDisk` must also stop calling `requireContext()` for the `FileProvider` lookup, because that throws if the fragment has detached in the meantime. The method already receives a `context`, so it can use that one, and I pass in the activity captured at the time of the tap.

The bitmap belongs to the image view, and whatever loaded it may recycle it once the view goes away. `compress` throws `IllegalStateException` on a recycled bitmap, and on a background thread that would crash the app for a share the user has already abandoned. I treat it like the existing `IOException` case: print the stack trace and return null.

Take a `BitmapDrawable` holding a 3000 by 2000 bitmap. At present the main thread encodes all six million pixels before `navigateSafe` is called. With the change, the tap handler only reads the bitmap reference, sets the flag and queues the job, and the same JPEG is written on the worker before the dialog opens. If `mRecipeImage` is null or shows a `ColorDrawable`, both versions leave `recipeSharePhoto` as it was and navigate straight away within the tap.

Every subclass inherits this, including `NutritionFragment` and the abstract `RecipePhotoUploadFragment`. `MorePhotosFragment` overrides `onCreateMenu` with an empty body, so it adds no share item of its own. `shareRecipe` and `saveToDisk` are private, so no subclass has to change.

Tests should pin down that the dialog opens only after `recipeSharePhoto` has been set, that two quick taps produce one write and one navigation, and that a share without a bitmap navigates immediately. One more case should destroy the view before the write finishes and check that nothing is thrown and no dialog opens. A failed write should still open the dialog with `recipeSharePhoto` set to null, as it does now.

@@ -39,6 +39,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 abstract class RecipeSubFragment : BaseGlobalSearchFragmentAds() {
     override val documentId: Int
@@ -53,6 +54,10 @@
      * without a photo.
      */
     protected var mRecipeImage: ImageView? = null
+    /**
+     * True from a share tap until its image is written; only touched on the main thread.
+     */
+    private var isSavingSharePhoto = false
     val mRecipe: Recipe
         get() = mRecipeVM.recipe
 
@@ -151,15 +156,32 @@
     }
 
     private fun shareRecipe() {
-        val drawable = mRecipeImage?.drawable
-        if (drawable is BitmapDrawable) {
-            val photo: Bitmap? = drawable.bitmap
-            if (photo != null) {
-                // If there is no usable bitmap, recipeSharePhoto is left as it was, and navigation
-                // to the share dialog still happens.
-                mRecipeVM.recipeSharePhoto = saveToDisk(requireContext(), photo)
-            }
-        }
+        if (isSavingSharePhoto) return
+        val photo: Bitmap? = (mRecipeImage?.drawable as? BitmapDrawable)?.bitmap
+        if (photo == null) {
+            // If there is no usable bitmap, recipeSharePhoto is left as it was, and navigation
+            // to the share dialog still happens.
+            openShareDialog()
+            return
+        }
+        val hostActivity = requireActivity()
+        isSavingSharePhoto = true
+        sharePhotoExecutor.execute {
+            val uri = saveToDisk(hostActivity, photo)
+            hostActivity.runOnUiThread { onSharePhotoSaved(uri) }
+        }
+    }
+
+    private fun onSharePhotoSaved(uri: Uri?) {
+        isSavingSharePhoto = false
+        // The user may have left the screen or the app while the image was being written.
+        if (view != null && !isStateSaved) {
+            mRecipeVM.recipeSharePhoto = uri
+            openShareDialog()
+        }
+    }
+
+    private fun openShareDialog() {
         findNavController().navigateSafe(R.id.recipe_to_share_dialog)
     }
 
@@ -178,11 +200,14 @@
             // The authority string must match a FileProvider declared in the app manifest; on
             // IOException the method returns null, so no photo Uri is shared.
             uri = FileProvider.getUriForFile(
-                requireContext(),
+                context,
                 "com.norvivia.spinner.free.helpers.GenericFileProvider",
                 file
             )
         } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // The bitmap was recycled before it could be compressed; null is returned here too.
             e.printStackTrace()
         }
         return uri
@@ -251,5 +276,9 @@
          * Tag that links showLoadingDialog with the setFinalStateWithDelayedDismissal calls.
          */
         private const val DIALOG_PROCESSING_FAVORITE = "dialog.processing.favorite"
+        /**
+         * Single thread shared by all instances, so writes to the one cache file never overlap.
+         */
+        private val sharePhotoExecutor = Executors.newSingleThreadExecutor()
     }
 }
